Several presenter methods in the PT contract name their parameters differently from the presenters that implement them, and in one case in a different order. commitSelect says the child id comes second and the notice id third, but the submit-select presenter reads the notice id second. goRemain, goChangeComments and goWriteComments also describe arguments that the presenters read as something else. A screen written from the contract can therefore send swapped ids or wrong flags without any compile error. The contract should describe each argument position the way the presenters actually use it.

This contract is the only place most screens look when they call a presenter. A screen holds a reference typed as a nested presenter interface and fills the arguments by name. Java ignores parameter names across an interface and its implementation, so nothing stops the two from drifting apart. When they do, the compiler is silent and the mistake shows up only as a wrong request.

I know how the implementing presenters declare these methods, and five of them disagree with the contract. The worst case is IPTCommitSelectPresenter. The contract declares commitSelect(String mSelect, String child_id, String ann_id), while PTSubmitSelectPresenter implements it as commitSelect(String selectId, String ann_id, String childId). The second and third strings are swapped. Suppose a screen follows the contract and calls commitSelect("2", "c1", "a9") with c1 as the child and a9 as the notice. The presenter then takes "c1" as ann_id and "a9" as childId, and the request goes out with both ids in the wrong slots. After the fix the contract reads commitSelect(selectId, ann_id, childId). A screen written from it then calls commitSelect("2", "a9", "c1"), and the presenter receives what it expects.

The long goRemain overload is the second case. The contract calls the third and fourth parameters isBatch and resend, and its comment says the longer overload adds a type and a batch flag. PTRemainPresenter names the same positions send_sms and send_way. If a screen passes true thinking it selects batch mode, the presenter reads it as a request to send an SMS. A screen might also pass its resend flag where the presenter expects a send way. The comment is part of the problem, so it has to change along with the names. I am leaving the shorter overload, goRemain(ann_id, resend), as it is. I have no evidence that its names are wrong, and the new comment still describes it the same way.

The comment methods are the third and fourth cases, and they have the same shape. IGetPTCommentChangePresenter and IGetPTTWriteCommentsPresenter both declare (int locate, String oldComments, String changeComments, String content, int notice, String feedId). PTCommentChangePresenter and PTWriteCommentPresenter implement them as (int type, String ann_id, String marktxt, String uid, int good, String answerId). The types match position for position, which is why this compiles, but the meanings do not. Take a screen that calls goChangeComments(0, "old text", "new text", "body", 1, "f7") as the contract suggests. The presenter treats "old text" as the notice id, "new text" as the mark text, "body" as a user id and "f7" as an answer id. Every string lands in a field meant for something else.

I considered changing the presenters to match the contract instead. That would be the wrong direction. The presenters are what actually build requests to the server, and their names match what they put into those requests. Renaming or reordering inside them would change what gets sent, and the server expects the current form. The contract has no behaviour of its own, so correcting it changes no request. It only changes what a reader is told to pass.

Renaming parameters in an interface is source- and binary-compatible in Java. Every existing implementation keeps compiling with its own names, because overriding matches only on types. No caller breaks, since callers pass arguments by position. The method names and parameter types stay exactly as they are. Callers see no difference except in the contract text they read.

Renaming alone is not enough for commitSelect. The names used to say the opposite of the truth, so I am adding a short javadoc that states the order outright. It also says what happens when the child id is passed second, so anyone who learned the old order can recognise the mistake. For goRemain I am rewriting the existing comment instead of adding another one. The old comment says "a batch flag", which becomes false once the third parameter is named send_sms. For the two comment presenters I am adding a javadoc that lists each position. That list is where a reader would notice that the second argument is a notice id and not an old comment.

I am careful about how much meaning the javadocs claim. I know the presenters' names, not their bodies. So the docs say which position carries the notice id, the comment text, the user id, the int the presenter calls good, and the answer id. They do not invent a range for type or good. Where a name is all I have, the doc points back to that name and does not guess what values are allowed.

I also looked at neighbouring pairs to make sure I am not missing a sibling. goDelete, modifyEndTime, exitClass, getDetailInfo and getFeedList all match their presenters name for name, so they stay. goEnd uses type in the presenter and sign_finish in the contract. The contract's own view comment already explains that the presenter echoes that second argument as sign_finish and does not send it, so the two descriptions agree in meaning. I am leaving goEnd as it is.

Two view callbacks are related but I am not touching them. IPTCommentChangeView and IPTWriteCommentsView hand back (entity, commnets, notice). It is probably the mark text and the good value echoed back, but I cannot confirm what the presenters pass to them. Renaming those on a guess would repeat the very mistake I am fixing. Their comment says success hands back "the comment text and the notice value", which stays true as worded.

IPTCommonCommentsView has a similar question. Its success callback is implemented in a screen with names such as answerId and child_uid, while the contract repeats getCommentList's names. I do not know the getCommentList presenter's declaration, so that pair is also outside this fix.

The header comment already says the presenter interfaces declare the request methods a screen calls. I am adding one sentence saying that parameter names on those methods follow the implementing presenters in this package. That makes the intended rule explicit, so the next person who adds a presenter method keeps the contract in step with it and does not invent separate names.

Edge cases are limited because nothing executes here. The one risk is an implementation elsewhere that deliberately follows the old names, such as a test double that reads commitSelect's second argument as a child id. Such a class would still compile, and it was already inconsistent with the real presenter. A test worth writing calls commitSelect through the PTContract.IPTCommitSelectPresenter type with distinct notice and child ids. It should assert that the request the presenter builds carries the notice id in the notice field. A similar test for goRemain should pass send_sms as true and check that the SMS option is set in the request.

What a reader notices afterwards is only the text of the contract: new parameter names on commitSelect, the long goRemain overload, goChangeComments and goWriteComments, a corrected goRemain comment, new docs on those methods, and one extra header sentence. Method names, types, argument order at the bytecode level and every request the presenters send stay unchanged.

@@ -5,7 +5,8 @@
  * one that receives an integer error code and a message on failure. The presenter interfaces are
  * not generic and declare the request methods a screen calls. The presenters in this package hold
  * the matching view and call its start callback first, then either its success or its failure
- * callback.
+ * callback. Parameter names on the presenter methods follow the presenters in this package that
+ * implement them, so a screen can fill each argument position from the name given here.
  */
 package com.velrorix.lib.reconsitution.present.pt;
 
@@ -134,11 +135,13 @@
 
     interface IPTRemainPresenter{
         /**
-         * There are two overloads: the shorter takes only the notice id and the resend flag, and
-         * the longer adds a type and a batch flag.
+         * There are two overloads: the shorter takes only the notice id and the resend flag. The
+         * longer takes the notice id, a type, then whether to send an SMS and the send way, in
+         * that order; PTRemainPresenter reads its third argument as send_sms and its fourth as
+         * send_way, so they are not a batch flag and a resend flag.
          */
         void goRemain(String ann_id,int resend);
-        void goRemain(String ann_id,int type,boolean isBatch,int resend);
+        void goRemain(String ann_id,int type,boolean send_sms,int send_way);
     }
 
     interface IPTDeleteView<R>{
@@ -286,7 +289,12 @@
     }
 
     interface IPTCommitSelectPresenter {
-        void commitSelect(String mSelect, String child_id, String ann_id);
+        /**
+         * The notice id comes second and the child id third, which is the order
+         * PTSubmitSelectPresenter reads them in. Passing the child id second sends it as the
+         * notice id.
+         */
+        void commitSelect(String selectId, String ann_id, String childId);
     }
 
     /**
@@ -339,7 +347,12 @@
     }
 
     interface IGetPTCommentChangePresenter {
-        void goChangeComments(int locate, String oldComments, String changeComments, String content, int notice, String feedId);
+        /**
+         * The arguments are, in order: the type, the notice id, the comment text (marktxt), the
+         * user id of the answer's owner, the value PTCommentChangePresenter calls good, and the
+         * answer id. The second argument is a notice id, not the old comment text.
+         */
+        void goChangeComments(int type, String ann_id, String marktxt, String uid, int good, String answerId);
     }
 
     interface IPTCommentChangeView<R> {
@@ -355,7 +368,12 @@
     }
 
     interface IGetPTTWriteCommentsPresenter {
-        void goWriteComments(int locate, String oldComments, String changeComments, String content, int notice, String feedId);
+        /**
+         * The arguments follow the same order as goChangeComments: the type, the notice id, the
+         * comment text (marktxt), the user id of the answer's owner, the value
+         * PTWriteCommentPresenter calls good, and the answer id.
+         */
+        void goWriteComments(int type, String ann_id, String marktxt, String uid, int good, String answerId);
     }
 
     interface IPTWriteCommentsView<R> {
